The labels on the light detail page are not filled in consistently. The label above the big status text names the position only while the position is non-zero, so at 0 it shows the layout's text or a stale name. The colour temperature title also skips the display-name rules the other sections use.

In initStatusUi the position block sets tv_describe_center only in the non-zero branch. When the first render reports position 0, the label above tv_powerStatus keeps whatever text the layout defines, next to "关闭". If refreshUI later renders 35, the label becomes the position's display name. If the position then drops back to 0, that name stays from the earlier render. So the label depends on the order of updates, not on the current state, even though tvPositionName shows the same display name on every render.

The colour temperature block has a related flaw. It fills tvColorTempName from getDisplay().getZh(), while the switch and position names go through DisplayUtil.getDisplayName(...getDisplay()). The comment above the block even points out the difference. DisplayUtil probably resolves the name with whatever fallback the app uses. Reading zh directly means a property without a zh entry probably gets a blank title, and the three section titles can follow different rules.

For the label, I set tv_describe_center once, before the status == 0 test, whenever positionAttribute exists. I don't copy the call into the zero branch, because one assignment makes it plain that the label belongs to the property and not to the value. The zero branch still sets "关闭" and hides tvSymbol. The non-zero branch still sets the number and unit. For the title, I use the same DisplayUtil.getDisplayName call the other sections already make. I also update the comment that describes the old direct read.

Take a position value of "0" on the first render. Today tv_describe_center keeps the layout text. Afterwards it shows the position's display name, with tv_powerStatus still "关闭". For the sequence 35 then 0, the label shows the position name at both steps, both before and after the fix, but afterwards the name is no longer left over from the first step. A colour temperature whose display has zh "色温" probably keeps showing "色温". A test should render position 0 and check tv_describe_center against the position's display name. It should also compare tvColorTempName with DisplayUtil's result for the same display.

@@ -170,12 +170,13 @@
             // int, so "35.7" shows as 35; the value must be numeric text.
             int status = (int) Double.parseDouble(String.valueOf(positionAttribute.getValue()));
             // Position 0 shows the closed text with no unit; any other value, for example 35,
-            // shows "35" followed by the property's unit.
+            // shows "35" followed by the property's unit. The label above the status text names
+            // the position property either way, so it never keeps the layout's text or a stale one.
+            tv_describe_center.setText(DisplayUtil.getDisplayName(positionAttribute.getDisplay()));
             if (status == 0){
                 tv_powerStatus.setText("关闭");
                 tvSymbol.setVisibility(View.GONE);
             }else{
-                tv_describe_center.setText(DisplayUtil.getDisplayName(positionAttribute.getDisplay()));
                 tv_powerStatus.setText(String.valueOf(status));
                 tvSymbol.setVisibility(View.VISIBLE);
                 tvSymbol.setText(positionAttribute.getUnit());
@@ -188,9 +189,9 @@
         }
 
         // Colour temperature uses the same string-to-double-to-int conversion (4000.0 shows as
-        // 4000), but it reads the zh name directly instead of going through DisplayUtil.
+        // 4000), and its name goes through DisplayUtil like the switch and position names.
         if (colorTempAttribute != null) {
-            tvColorTempName.setText(colorTempAttribute.getDisplay().getZh());
+            tvColorTempName.setText(DisplayUtil.getDisplayName(colorTempAttribute.getDisplay()));
             tvColorTempValue.setText(String.valueOf((int)Double.parseDouble(String.valueOf(colorTempAttribute.getValue()))));
             tvColorTempUnit.setText(colorTempAttribute.getUnit());
         }else{
